Facebook session state is inconsistent. Right after a successful login, isLoggedIn reports the user as logged out because it also requires the SDK's cached Profile, which loads asynchronously. Whoever asks through the manager therefore sees a valid session as missing. The opposite also happens: getAccessToken keeps returning the stored token string after the SDK token has expired or been cleared, while isLoggedIn says logged out.

A session should count as live exactly when the SDK holds a usable, unexpired token. The username should fill in once the profile arrives, and the stored token should only be handed out while the session is live.

Today isLoggedIn combines four conditions. There must be a current AccessToken, a cached Profile, a non-empty token string, and the token must not be expired. The comment on it even admits the consequence: a valid token with no Profile loaded yet still counts as logged out. The Facebook SDK sets the access token synchronously when login finishes, but the Profile comes from a separate graph request that completes later. So there is a window right after login in which the token is perfectly good while Profile.getCurrentProfile() is still null.

SocialManager answers its own logged-in question by returning mFacebookSocial.isLoggedIn(). Any code that checks the session right after the login callback therefore gets false for a user who has just authenticated. getUsername is built on the same isLoggedIn and returns "" in that window, which is at least harmless. The real bug is the login state.

The token string has the reverse problem. getAccessToken reads facebookAccessToken from SharedPreference with no regard for the SDK's view of the session. SocialManager.onSuccess writes it at login and only logout blanks it. If the token expires, or the SDK drops it some other way, the stored string stays and is still handed out, even though isLoggedIn now says false. The class then reports "not logged in" and "here is your token" at the same time.

Both symptoms share one cause: there is no single definition of a live session. I want that definition to be the SDK token alone: present, with a non-empty string, and not expired. I will put that test into a small private helper that returns the current AccessToken when it is usable and null otherwise. isLoggedIn then becomes a null check on it. The rule lives in one place, and getUsername and getAccessToken reach it through isLoggedIn.

I am dropping the Profile from the logged-in test entirely. I could keep it and instead try to wait for the Profile, for example by wrapping the login callback or attaching a tracker. But the Profile is decoration on the session, not evidence of it, and waiting would only move the false negative around. Once the Profile is gone from the test, the comment above isLoggedIn is false and has to be rewritten. It should explain why the Profile is deliberately not consulted.

getUsername still needs the Profile for the name. I am restructuring it. If not logged in, it returns "". If logged in and the Profile is present, it returns currentProfile.getName() as before. If logged in but the Profile is still missing, it returns "" and calls Profile.fetchProfileForCurrentAccessToken(). The SDK normally fetches the profile after login on its own. The explicit request covers cases where it never arrived, for example a token restored from cache without a cached profile, so a later call can return the name. Repeated calls while a fetch is pending may issue more than one request. That costs a little but is harmless, and I prefer it to adding state to track pending fetches.

getAccessToken keeps reading the same key with the same default. It just returns "" first when isLoggedIn is false. I deliberately do not switch it to the SDK token's own string. Keeping the stored value means the stored format and SocialManager's write path are untouched, and the change stays limited to making the two accessors agree. When the session is live and the stored value is empty, for instance before onSuccess has run, it still returns "" exactly as now.

Take the moment right after login: the SDK token is valid and unexpired, and Profile.getCurrentProfile() is null. Under the present lines, isLoggedIn returns false and getUsername returns "". Under the new lines, isLoggedIn returns true. getUsername returns "" but asks the SDK for the profile, and once it is cached it returns the name.

Now take a session whose SDK token has expired while facebookAccessToken still holds "abc". Today getAccessToken returns "abc" while isLoggedIn returns false. Afterwards getAccessToken returns "" and isLoggedIn still returns false. With no SDK token at all, both old and new isLoggedIn return false and getAccessToken now returns "" regardless of what is stored.

logout needs no change. LoginManager.logOut() clears the SDK token, so the helper returns null straight away, and the explicit blanking of the stored key keeps working as before. getAccessSecret, getAvatarURL, login and share do not touch session state and stay as they are. The header comment describes the class's contract, so it should gain a sentence on what logged in now means and on getUsername and getAccessToken returning empty outside a usable session.

A test should pin down several cases with a mocked current token and profile. First, isLoggedIn is true for a valid token with a null Profile. It is false for a null token, an empty token string, or an expired token. getUsername returns "" and triggers a profile fetch when logged in without a Profile, and returns the profile's name when one is cached. getAccessToken returns the stored string only while the token is live and "" otherwise, including the case where a stale string is still stored after expiry.

@@ -4,7 +4,10 @@
  * callback, so the hosting Activity must forward its results through onActivityResult for either
  * one to fire. setLoginCallback must come before login, and setShareCallback before share, or
  * those methods throw. The login token string is kept in SharedPreference under
- * facebookAccessToken; SocialManager.onSuccess writes it and logout blanks it.
+ * facebookAccessToken; SocialManager.onSuccess writes it and logout blanks it. Being logged in
+ * means the SDK holds a non-empty, unexpired access token; the cached Profile plays no part, so
+ * getUsername returns empty until the SDK has loaded it. getAccessToken returns empty whenever
+ * that token is not usable, whatever is still stored.
  */
 package com.elnovik.social;
 
@@ -87,15 +90,32 @@
 
     @Override
     public boolean isLoggedIn() {
+        // The session is live when the SDK holds a usable token. The Profile is not consulted:
+        // the SDK loads it asynchronously after login, so it can still be null while the token
+        // is already valid.
+        return getLiveAccessToken() != null;
+    }
+
+    /**
+     * Returns the SDK's current token if it has a non-empty token string and has not expired,
+     * otherwise null.
+     */
+    private AccessToken getLiveAccessToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // All four must hold: a token object, a cached Profile, a non-empty token string and no
-        // expiry. A valid token with no Profile loaded yet still counts as logged out.
-        return accessToken != null && Profile.getCurrentProfile() != null
-                && !TextUtils.isEmpty(accessToken.getToken()) && !accessToken.isExpired();
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())
+                || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
     }
 
     @Override
     public String getAccessToken() {
+        // The stored string outlives the SDK token, so it is only handed out while the session
+        // is live; an expired or cleared token yields an empty string.
+        if (!isLoggedIn()) {
+            return "";
+        }
         return SharedPreference.readString("facebookAccessToken", "");
     }
 
@@ -121,7 +141,16 @@
 
     @Override
     public String getUsername() {
+        if (!isLoggedIn()) {
+            return "";
+        }
         Profile currentProfile = Profile.getCurrentProfile();
-        return isLoggedIn() && currentProfile != null ? currentProfile.getName() : "";
+        if (currentProfile == null) {
+            // The token is valid but the Profile has not arrived yet; ask the SDK to load it so a
+            // later call can return the name.
+            Profile.fetchProfileForCurrentAccessToken();
+            return "";
+        }
+        return currentProfile.getName();
     }
 }
